SegmentedBar gets its layout wrong when the full and empty images differ in size. The bar always moves right by the full cap and full piece widths, even where it drew an empty image. This leaves gaps or overlaps between segments. getWidth and getHeight measure only the empty images, so the size they report does not match what is painted, and parts of the bar can be clipped or misplaced. The bar should move past each drawn image by that image's own width. The reported width and height should cover exactly the images drawn for the current units and filled values.

The bar has three parts. paint draws a start cap (fullCapImage when filled is above zero, otherwise emptyCapImage), then units-2 middle pieces, then a mirrored end cap. Piece k, counted from 1, uses emptyPieceImage when k >= filled. The end cap is empty when units > filled. The image choices are consistent and I keep them. The trouble is how x moves forward. After the start cap, x grows by UiUtil.getWidth(fullCapImage) whichever cap was drawn. After each piece it grows by UiUtil.getWidth(fullPieceImage), and a comment says this happens even when the empty piece was drawn.

getWidth measures different images again. It counts twice the emptyCapImage width plus emptyPieceImage width times units-2. getHeight uses only emptyCapImage's height. So paint advances by full widths, while the size methods report empty widths and one height. These only agree when each full image matches its empty counterpart in size and no piece is taller than the empty cap. That is probably true for some assets, but nothing in load() enforces it.

Here is a concrete case. Both caps are 6 wide, the full piece is 5, the empty piece is 4, units is 5 and filled is 3. Take x relative to the left padding. Today the start cap covers 0 to 6. The pieces are drawn at 6, 11 and 16, and the third one is empty, so it ends at 20. The end cap is drawn at 21, which leaves a one-pixel gap, and the bar ends at 27. getWidth reports 6*2 + 4*3 = 24, so the last three pixels are outside the reported box. With the fix, the pieces sit at 6, 11 and 16, the end cap starts at 20, and the bar ends at 26. getWidth reports 6 + 5 + 5 + 4 + 6 = 26, which matches. If the empty images were wider than the full ones, the current code would overlap neighbouring segments instead.

The clean fix is to decide which image goes in each slot in one place, and use that choice for drawing, measuring and sizing. I add three small private helpers. One picks the start cap from filled, one picks the end cap from units and filled, and one picks the piece image for index k. paint then draws the chosen image and advances by that same image's width. getWidth sums the widths of the chosen start cap, the pieces for k from 1 to units-2, and the end cap. getHeight takes the tallest of those images. I considered keeping the fixed formulas and just switching them to the full images. That would only move the mismatch elsewhere, because a partly filled bar mixes both kinds.

The end cap goes through ImageUtil.drawTransformed with transform 8. I take its width to be the width of the source image, since it is probably a horizontal mirror that keeps the size. This needs checking against ImageUtil, but it is the same assumption the current getWidth already makes. The middle loop in getWidth and getHeight runs k from 1 while k < units-1. That gives units-2 pieces when units is at least 3 and none otherwise, the same as the length > 0 guard in paint.

Null images need care. paint still returns early unless all four images are loaded. The size methods used to skip a missing image, so they keep doing that per slot: a null chosen image adds nothing to the width or height. Before load() resolves anything, both methods still return just the padding, as they do now. Once all images are loaded, the sizes follow the images in use, so a different filled value can change the reported width. That is intended, because the drawn width already changes with it.

Callers only construct the bar through its int constructor and use it through the common element interface. No public signature changes, and load() and its read order stay untouched, so stored data is read the same way. The paint and getWidth doc comments describe the old stepping and the old formula, so I rewrite them to match. The inline comment about stepping by fullPieceImage goes away.

A test should pin down the mixed case: caps 6, full piece 5, empty piece 4, units 5, filled 3. It should check that the draw positions are 0, 6, 11, 16 and 20 past the left padding, and that getWidth equals both paddings plus 26. It should also cover filled 0 and filled equal to units, where every slot uses one kind of image. Finally, it should cover units below 3 (only the two caps) and a taller piece image, to confirm getHeight grows to fit it.

@@ -26,10 +26,27 @@
 			super(type);
 		}
 
+		private Image startCap()
+		{
+			return filled>0?fullCapImage:emptyCapImage;
+		}
+
+		private Image endCap()
+		{
+			return units>filled?emptyCapImage:fullCapImage;
+		}
+
+		private Image pieceImage(int k)
+		{
+			return k>=filled?emptyPieceImage:fullPieceImage;
+		}
+
 		/**
 		 * Nothing is drawn until load() has resolved all four images. The middle loop draws
 		 * units-2 pieces. Piece k (from 1) uses emptyPieceImage when k >= filled, otherwise
-		 * fullPieceImage. With units 5 and filled 3 that gives full, full, empty.
+		 * fullPieceImage. With units 5 and filled 3 that gives full, full, empty. After each
+		 * image x advances by the width of that same image, so full and empty images of
+		 * different widths line up without gaps or overlaps.
 		 */
 		public final void paint(Graphics g)
 		{
@@ -37,47 +54,58 @@
 				return;
 			int x = getPaddingLeft();
 			int y = getPaddingTop();
-			if(filled>0)
-				UiUtil.drawImage(g,fullCapImage,x, y);
-			else
-				UiUtil.drawImage(g,emptyCapImage,x, y);
+			Image start = startCap();
+			UiUtil.drawImage(g,start,x, y);
 			// If units is below 3, length is zero or negative and no middle pieces are drawn.
 			int length = units-2;
-			x+=UiUtil.getWidth(fullCapImage);
+			x+=UiUtil.getWidth(start);
 			for(int j=0,k=1;j<length&&length>0;j++,k++)
 			{
-				if(k>= filled)
-				    UiUtil.drawImage(g,emptyPieceImage,x, y);
-				else
-				    UiUtil.drawImage(g,fullPieceImage,x, y);
-				// Steps by the fullPieceImage width even when emptyPieceImage was drawn.
-				x += UiUtil.getWidth(fullPieceImage);
+				Image piece = pieceImage(k);
+				UiUtil.drawImage(g,piece,x, y);
+				x += UiUtil.getWidth(piece);
 			}
-			if(units>filled)
-				ImageUtil.drawTransformed(g,emptyCapImage, x, y, 8,0);
-			else
-				ImageUtil.drawTransformed(g,fullCapImage,x, y, 8,0);
+			ImageUtil.drawTransformed(g,endCap(), x, y, 8,0);
 		}
 
 		/**
-		 * Two emptyCapImage widths plus emptyPieceImage width times (units-2). With cap 6, piece 4
-		 * and units 5 that is 24, added to the left and right padding.
+		 * Sum of the widths of the images paint uses: the start cap, pieces 1 to units-2 and the
+		 * end cap. With caps 6, full piece 5, empty piece 4, units 5 and filled 3 that is 26,
+		 * added to the left and right padding. Images not yet loaded count as zero.
 		 */
 		public final int getWidth()
 		{
 			int w = getPaddingLeft()+ getPaddingRight();
-			if(emptyCapImage!=null)
-				w+=UiUtil.getWidth(emptyCapImage)<<1;
-			if(emptyPieceImage!=null&&units>2)
-				w+=UiUtil.getWidth(emptyPieceImage)*(units-2);
+			Image start = startCap();
+			if(start!=null)
+				w+=UiUtil.getWidth(start);
+			for(int k=1;k<units-1;k++)
+			{
+				Image piece = pieceImage(k);
+				if(piece!=null)
+					w+=UiUtil.getWidth(piece);
+			}
+			Image end = endCap();
+			if(end!=null)
+				w+=UiUtil.getWidth(end);
 			return w;
 		}
 		public final int getHeight()
 		{
-			int h = getPaddingTop() + getPaddingBottom();
-			if(emptyCapImage!=null)
-				h+=UiUtil.getHeight(emptyCapImage);
-			return h;
+			int h = 0;
+			Image start = startCap();
+			if(start!=null)
+				h = UiUtil.getHeight(start);
+			for(int k=1;k<units-1;k++)
+			{
+				Image piece = pieceImage(k);
+				if(piece!=null&&UiUtil.getHeight(piece)>h)
+					h = UiUtil.getHeight(piece);
+			}
+			Image end = endCap();
+			if(end!=null&&UiUtil.getHeight(end)>h)
+				h = UiUtil.getHeight(end);
+			return getPaddingTop() + getPaddingBottom() + h;
 		}
 
 		public final int getTypeId()
